When the current country has no exact counterpart in the supported list, the country selector marks the first row, even if another row has the same locale. Mark that row instead and treat it as the current selection, so that users do not see an unrelated country highlighted.

loadData zips the current country with the supported list and sets selectedCountryIndex to supportedCountry.indexOf(country).coerceAtLeast(0). indexOf only accepts an equal Country, so a difference in any field that counts towards equality gives -1, which becomes 0. The first row is then marked, although the list may hold a row for the same country with only a different language or code.

Country carries code, language and locale, and locale looks like the field that ties a row to a country. I therefore try three matches in order: the equal entry, then a row with the same locale and language, then a row with the same locale. The middle step matters when one country appears once per language, because a match on locale alone could mark the wrong language. Matching on locale alone from the start would be shorter, but it could override an exact match further down the list. I keep the final fallback at 0, so a country with no related row still marks the first one.

Suppose the list holds Country("DE", "de", "DE") and Country("AT", "de", "AT"), and the current country is Country("AT", "en", "AT"). Assuming equality compares these fields, indexOf returns -1 today and the DE row at index 0 is marked. With the new lookup the first two steps find nothing, the locale step returns 1, and the AT row is marked. If the current country is Country("FR", "fr", "FR"), all three steps return -1 and the index is 0, as it is now.

The result still goes into selectedCountryIndex as well as to the view, so the marked row and the stored position agree. Consequently, tapping the matched row probably counts as tapping the current country and starts no switch, just as the first row is probably treated today; that is worth checking. Tests should pin down that an equal entry wins over an earlier row with the same locale, that language decides between rows sharing a locale, that locale alone is enough, and that an unrelated country or an empty list gives 0.

@@ -45,13 +45,13 @@
         val loadCountrySource = countryProvider.loadCountry()
         val getSupportedCountriesSource = getSupportedCountriesUseCase.get(Unit)
 
-        // zip emits only when both sources succeed. A current country missing from the list gives
-        // indexOf -1, which is coerced to 0, so the first row is marked.
+        // zip emits only when both sources succeed. A current country missing from the list is
+        // represented by its closest row, see findCountryIndex.
         Single.zip(
             loadCountrySource,
             getSupportedCountriesSource,
             { country, supportedCountry ->
-                selectedCountryIndex = supportedCountry.indexOf(country).coerceAtLeast(0)
+                selectedCountryIndex = findCountryIndex(country, supportedCountry)
                 return@zip Pair(selectedCountryIndex, supportedCountry)
             }
         )
@@ -60,6 +60,19 @@
                 { onCountriesLoaded(it.first, it.second) },
                 ::onError
             )
+    }
+
+    /**
+     * An equal entry wins, then a row with the same locale and language, then one with the same
+     * locale. Without any match the first row is used.
+     */
+    private fun findCountryIndex(country: Country, countries: List<Country>): Int {
+        val candidates = listOf(
+            countries.indexOf(country),
+            countries.indexOfFirst { it.locale == country.locale && it.language == country.language },
+            countries.indexOfFirst { it.locale == country.locale }
+        )
+        return candidates.firstOrNull { it >= 0 } ?: 0
     }
 
     private fun onCountriesLoaded(countryIndex: Int, countries: List<Country>) {
